When the OTP layout lacks one of the views this binding expects, construction says nothing about it, and the gap shows up only later as a null field with no hint of the cause. Leave a warning in the device log identifying each missing view, without changing how binding works.

At the end of the array constructor, the code takes bindings[0] as the root view, clears its tag, calls setRootTag and then invalidateAll. Nothing there looks at whether the other slots were filled. An empty slot holds null, and a null goes through a cast without complaint, so a layout variant that has lost an id most likely still produces a binding object. The failure then comes wherever the matching field is first used, far from the layout that caused it.

The id-to-slot table, sViewsWithIds, already states what the layout should contain, so I walk it once and warn for each slot that is null. Driving the check from the table means that an id added there later is covered without another list to keep in step. I log instead of throwing, because a screen that never touches the absent view works today and must keep working. The data binder mapper builds this class with a component and a view, and that call needs no change.

Suppose an id named error_code is mapped to slot 5. If bindings[5] is null, the present constructor finishes without a word; with the check it finishes the same way but first writes "No view with id error_code for slot 5 in the OTP layout" at warning level. If bindings[5] holds a view, nothing is logged in either case. Several missing ids give one line each, in the order of the table's keys, which is by id value and not by slot. The resource name is looked up only for a missing view, so a complete layout costs just a short loop.

The check runs before invalidateAll, which keeps that call as the last step, as its comment demands. Two failures stay outside its reach: a null root slot still fails at setTag, and a view of the wrong class fails at its cast, where the exception already names both classes. A test should pin down that a full layout logs nothing, and that a layout without one id logs exactly one warning with its name and slot while construction still succeeds.

@@ -6,6 +6,7 @@
  */
 package com.lanvevan.alu.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -107,9 +108,26 @@
 			this.rootView = (RelativeLayout)bindings[0];
 			this.rootView.setTag(null);
 			setRootTag(root);
+			logMissingViews(root, bindings);
 			// Last step, after the fields and the root tag are set, so the queued rebind sees a
 			// fully built binding.
 			invalidateAll();
 		}
 
+	/**
+	 * Warns about each id in sViewsWithIds whose slot is empty. A null passes the casts silently.
+	 */
+	private static void logMissingViews(View root, Object[] bindings)
+		{
+			for (int i = 0; i < sViewsWithIds.size(); i++)
+				{
+					int slot = sViewsWithIds.valueAt(i);
+					if (bindings[slot] == null)
+						{
+							String name = root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i));
+							Log.w("OtpVerifyBinding", "No view with id " + name + " for slot " + slot + " in the OTP layout");
+						}
+				}
+		}
+
 }
